Callers have no way to learn when a fresh config from the controller has arrived. init and refreshAppConfig return before the network response comes back, so anything that reads settings at startup (ad vendors, usage limits, controller IPs) keeps using the stored or empty copy until it happens to read again. Callers should be able to ask to be told once a newly fetched config is in place, so they can re-read their settings.

Today refreshAppConfig queues a single Volley StringRequest and returns at once. Only later, inside onResponse, a response whose status is "ok" replaces config, saveAppConfig persists it and re-parses it, and LAST_CONFIG_REFRESH_TIMESTAMP is written. Nothing outside the class hears about that moment. The startup code in the browser activity calls init, then refreshAppConfig, and right away branches on getLong("hard_limit"), getInt("vpn_ad_fetch_criteria") and getBoolean("use_controller_ips"). On a first install those reads hit a null config and get 0 or false. Even when the fetch succeeds a moment later, the decisions already taken are not revisited.

I want an optional callback that fires after a successful fetch has been saved. The class is entirely static and is driven from a few places, so a single static listener slot with a public setter fits its shape better than a list of observers or an instance-based design. Passing null clears it, and a second registration replaces the first. I considered making refreshAppConfig take the callback as a parameter. That would change the signature callers already use, and it would miss the fetch that init triggers. A registered listener covers both paths without touching either signature.

The callback runs only on the success branch, after putLong(...).commit(). By then the stored string, the in-memory config and the timestamp all agree, so a listener that reads through getLong or getString sees the new values. The response-listener code reads the field into a local first, so a concurrent setter call cannot null it between the check and the call. A non-"ok" status, a JSONException from parsing, and onErrorResponse do not invoke it, because in those cases nothing changed and the cached copy stays in force. The listener runs on Volley's delivery thread, which is normally the main thread. I wrap the call in its own try/catch for Exception. The surrounding catch only handles JSONException, so otherwise a faulty listener would throw a RuntimeException into Volley's delivery and could take the app down. The listener receives config as it stands after saveAppConfig, meaning the object parsed back from preferences.

Take an example. Stored prefs hold {"hard_limit":0}, and the controller answers {"status":"ok","config":{"hard_limit":500000000}}. Today, code that checked the limit during init saw 0 and never looks again. With the change, a registered listener is called with a config where getLong("hard_limit") is 500000000, and it can enable usage checks. If the controller answers {"status":"fail","reason":"x"}, the error is logged and no callback fires, the same as today apart from the absence of a call.

A test should register a listener and drive a successful response. It should assert that the listener is called once, with a config whose keys match the stored string, and only after the timestamp is set. It should also check that the error and bad-status paths leave the listener uncalled. The test harness resets static fields by name, so the new listener field probably also needs resetting there to keep tests from leaking into one another.

@@ -130,6 +130,25 @@
 	private static JSONObject config = null;
 
 	/**
+	 * Told each time a config fetched from the controller has been saved and loaded, on the thread
+	 * that delivers Volley responses (normally the main thread).
+	 */
+	public interface ConfigRefreshListener {
+		void onConfigRefreshed(JSONObject newConfig);
+	}
+
+	private static ConfigRefreshListener refreshListener = null;
+
+	/**
+	 * Registers the single listener notified after a successful fetch; pass null to clear it. Only
+	 * one listener is kept, so a later call replaces an earlier one. Failed or rejected fetches do
+	 * not notify it.
+	 */
+	public static void setConfigRefreshListener(ConfigRefreshListener listener) {
+		refreshListener = listener;
+	}
+
+	/**
 	 * The version string is versionCode divided by 1000, e.g. 12345 gives "12.345". The in-memory
 	 * config is emptied before refreshing, so the refresh-interval check finds no interval and a
 	 * request is always issued here.
@@ -337,6 +356,16 @@
                                         // failure or an error response never delays the next
                                         // fetch.
                                         sharedPref.edit().putLong(LAST_CONFIG_REFRESH_TIMESTAMP, System.currentTimeMillis() / 1000L).commit();
+                                        // Notify only once the new config is stored and loaded, so the
+                                        // listener reads the same values the getters return.
+                                        final ConfigRefreshListener listener = refreshListener;
+                                        if (listener != null) {
+                                            try {
+                                                listener.onConfigRefreshed(config);
+                                            } catch (Exception listenerEx) {
+                                                Log.e(TAG, "Exception in app config refresh listener:" + listenerEx.getMessage());
+                                            }
+                                        }
                                     } else {
                                         Log.e(TAG, "Failed to get app config from controller: " + jsonResponse.getString("reason"));
                                     }
